The home adapter always shows every item it is given, so a section that should preview only the first few has to cut its list beforehand and build another adapter to reveal the rest. Let a section cap its rows, change the cap later with proper insert and remove notifications, and ask whether items are held back. Negative caps should be rejected. Without a cap, everything shows as today.

Today getItemCount returns items.size, so the number of rows is decided entirely by the list passed to the constructor. That list is a read-only val of type List<Any>. A section that wants a short preview must therefore pass a shortened copy, and the adapter then no longer knows that more items exist. To expand the section, the caller has to build a second adapter with the full list and attach it, which discards the current row holders.

I want the adapter to keep the full list and apply the limit itself. The obvious place for the option is the constructor, but onItemClick is its last parameter and has a function type, so some callers probably pass it as a trailing lambda. A defaulted Int placed after onItemClick would break those calls, and one placed before it would break positional calls. A mutable property, maxItems, leaves the constructor alone and can also be changed while the adapter is attached, which is what expanding a preview needs. Its default is Int.MAX_VALUE, so getItemCount, which becomes the smaller of items.size and maxItems, still returns items.size for anyone who never sets it.

The setter has to tell the RecyclerView what changed. It reads itemCount before and after storing the value and reports only the difference, always at the end of the shown range. With 12 items, the count today is 12 whatever the section wants. With maxItems set to 5 it becomes 5, and the setter reports 7 rows removed starting at position 5. Raising maxItems to 8 then reports 3 rows inserted at position 5. I prefer this to notifyDataSetChanged, because the rows that stay do not need to be bound again and the default item animations can run.

Some values need care. A limit above the list size, such as 20 for 12 items, gives a count of 12, and moving from 20 to 12 sends no notification because the count is the same. Zero is a valid limit and shows nothing. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException before the field or the rows change. A section also needs to know whether to offer a control for showing more, so hasHiddenItems compares items.size with maxItems: it is true for 12 items with a limit of 5, and false with a limit of 12. Since the limit only drops rows from the end, positions should still match indexes in items; binding probably relies on that, so it is worth checking.

A test should pin down that an adapter with no limit set reports items.size. With an AdapterDataObserver registered, it should then check the exact start and count for lowering and raising the limit, and that no event arrives when the visible count stays equal. It should also cover hasHiddenItems at the boundary where the limit equals the list size, and confirm that a rejected negative value leaves the previous limit in force.

@@ -47,6 +47,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Upper bound on the rows shown, for a section that previews only the start of a longer list.
+     * The default shows every item. Raising the limit inserts rows at the end and lowering it
+     * removes rows from the end, so the rows that stay are not bound again. Like any other change
+     * to an attached adapter, it must be set on the main thread.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True while maxItems keeps some items off the list, so a section knows whether to offer a
+     * control for showing more.
+     */
+    val hasHiddenItems: Boolean
+        get() = items.size > maxItems
+
+    /**
      * These are the codes for the constructor's viewType. INFO has no branch of its own; it falls
      * to the else branches together with any unknown value.
      */
@@ -59,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // With 12 items and maxItems = 5 this is 5; with maxItems = 20 it is 12.
+        return minOf(items.size, maxItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
